The test for a student who deletes one of two photos before handing in cannot tell which photo was kept. Both pictures come from the device looking exactly alike, so handing in the deleted one would still pass. The test should use two pictures that differ and fail when the wrong one becomes the answer. The other photo tests should keep their 40 by 60 picture.

The deletion test takes two photos of the written question, removes the first through its delete icon, and then checks the stored answer by its proportions. The weakness is in where the photos come from. photoOnDevice always writes the same blue 40 by 60 bitmap to answer.jpg, and both addPhoto calls pick that one file. The test is meant to show that the remaining photo is what gets handed in, but as written it only shows that some photo is.

With numbers, the present check compares 60 times the width with 40 times the height. If the second photo is stored at full size, both sides are 2400. If the deleted first photo is stored by mistake, both sides are again 2400 and the test passes. Once the second picture is 60 by 60 and the check asks for equal width and height, the right photo gives 60 and 60, while the deleted one gives 60 for the height and 40 for the width, which fails.

I prefer to tell them apart by shape rather than by colour. The picture is saved as JPEG, so a colour comparison would need a tolerance, and it would depend on how faithfully pixels survive decoding under Robolectric. The existing check already relies on shape, so width and height are known to be readable from the stored copy. A square suits the kept photo because it stays square if the app scales it evenly, just as the present ratio check allows for scaling. The 40 by 60 picture stays clearly taller than wide at any sensible scale.

The photo helper therefore has to accept a file name and a size. The form without arguments stays and passes answer.jpg, 40 and 60, so tests that call it get the picture they get today. The separate name matters: writing the square over answer.jpg would change the file behind the first photo too, and the app probably still refers to it by path, which would make the two alike again. The provider returns a single row, so registering a new one under the same authority should make the picker offer only the latest picture. That rests on Robolectric replacing the earlier registration, which I expect but which a run has to confirm.

The order in the test is important. The square picture must be put on the device after the first addPhoto has finished and before the second begins; otherwise both cells would hold the same photo once more. The check on the stored answer then pins down that the second photo survives the deletion of the first. The comments that speak of one fixed 40 by 60 picture, at the top of the file and beside the final check, also need to say what is now true.

@@ -2,8 +2,8 @@
  * Drives the homework screens end to end under Robolectric and checks each job against the
  * assignment records that app.server keeps. http reads a page or posts a form over real HTTP. page
  * cuts the embedded data object out of the HTML shown in the WebView, and assignment reads one
- * student's record of one homework. photoOnDevice must run before addPhoto: it writes a 40 by 60
- * JPEG and serves it through a media store provider, which addPhoto then picks in the image
+ * student's record of one homework. photoOnDevice must run before addPhoto: it writes a JPEG, 40
+ * by 60 unless a size is given, and serves it through a media store provider, which addPhoto then picks in the image
  * picker. handIn takes a paper from its last page through the submit dialogs back to the home
  * feed. Each test gets its own Host, closed in tearDown.
  */
@@ -204,12 +204,22 @@
         assertEquals(3, assignment("720001", "20002").getInt("status"));
     }
 
-    /** A photo on the device that the image picker lists (as the device's media store would). */
+    /** The usual photo on the device, for the tests that need only one picture. */
     private void photoOnDevice() throws Exception {
         // The picture is 40 wide and 60 high, and the later checks look for that shape in the
         // stored copy.
-        File file = new File(app.host.getCacheDir(), "answer.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        photoOnDevice("answer.jpg", 40, 60);
+    }
+
+    /**
+     * A photo of the given size on the device that the image picker lists (as the device's media
+     * store would). A later call puts its photo in the place of the one listed before.
+     */
+    private void photoOnDevice(String name, int width, int height) throws Exception {
+        // Each picture needs a name of its own, or it would overwrite the file of a photo that
+        // was picked earlier.
+        File file = new File(app.host.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -447,6 +457,9 @@
         // two photos of the written question, then the first one is deleted
         addPhoto();
         app.runUntil("PaperHomeworkActivity[PaperHomeworkPhotoFragment]");
+        // The second photo is square and the first is 40 by 60, so the stored answer shows by its
+        // shape which of the two was handed in.
+        photoOnDevice("second.jpg", 60, 60);
         addPhoto();
         app.runUntil("PaperHomeworkActivity[PaperHomeworkPhotoFragment]");
         ((GridView) app.view(R.id.photo_gridview)).getChildAt(0).findViewById(R.id.icon_delete).performClick();
@@ -458,9 +471,10 @@
         handIn(photo);
         String url = assignment("700003", "20002").getJSONObject("answers").getJSONObject("6003").getString("answer");
         assertTrue(url, url.startsWith("http://cdn-bucket.example/"));
-        // the answer is the kept photo (40 by 60)
+        // the answer is the kept photo (the square one)
         Bitmap kept = BitmapFactory.decodeStream(new URL(app.server.url() + "/files/" + url.substring(26)).openStream());
-        // The stored answer is the photo that was kept, and it has the same 40 by 60 shape.
-        assertEquals(60 * kept.getWidth(), 40 * kept.getHeight());
+        // A scaled copy of the square photo is still square, while the deleted photo is higher
+        // than it is wide and fails here.
+        assertEquals(kept.getHeight(), kept.getWidth());
     }
 }
